The two audio quality pickers offer the same four options, but they name them differently. The second shows readable labels such as "标准（320k / MP3）", while the first shows bare codes: 128k, 320k, flac and flac24bit. Someone choosing in the first picker has to know what each code means, and the two settings look unrelated although they offer the same choices.

Show the first picker's options with the same readable names as the second. The second picker's wording should stay exactly as it is, and a code without a known name should still appear as given.

Two branches of the dispatcher turn an audio quality code into the text a picker shows, and they disagree. Case 8 opens with composer.X(-2021991746), closes with composer.p(false) and returns its input untouched. Case 9 does the same bracketing with its own constant, but in between it runs a switch that replaces four known codes with descriptive labels. So the need is already met in one branch and simply missing in the other.

What makes this a real gap and not a deliberate difference is how the two ids are used. The quality settings build both pickers from the same four strings, 128k, 320k, flac and flac24bit, passing id 8 for the first and id 9 for the second. The user therefore meets identical choices under two sets of names, and the first set is the one that explains nothing: flac24bit says little to somebody who does not already know the format.

The values make it concrete. With "320k", case 8 returns "320k" today and case 9 returns "标准（320k / MP3）". With "flac24bit", case 8 returns "flac24bit" and case 9 returns "无损 Hi-Res（FLAC 24bit）". After the change both cases return the descriptive text for both inputs. Case 9 gives exactly what it gives now, because the four label strings move across character for character.

I want the mapping in one place, so I pull the switch out of case 9 into a private static method, qualityLabel, and call it from both branches. Copying the switch into case 8 would fix the display just as well today, but it would leave two lists of labels that have to be kept in step by hand. The inconsistency I am removing is exactly the kind that such a pair of lists invites, so a single source for the wording is worth the small move.

I also consider letting case 8 fall into case 9, or having the first picker ask for id 9. Either would put both pickers on the one constant 1065510261, whereas each branch currently passes its own constant to composer.X. I have no reason to disturb that, and every caller that passes 8 or 9 can go on doing so. Keeping two thin branches around a shared method changes the returned text and nothing about the bracketing.

Inside each branch I work out the label between composer.X and composer.p(false), which is where case 9 already does its mapping. The method takes only the string and never touches the composer, so the sequence of composer calls in both cases stays as it is: one X, one p(false), then the return. I also stop reassigning the it parameter in case 9 and hold the result in a local named label, which reads more clearly beside the call.

Unknown codes need care, since case 8 passes everything through at present. The switch in case 9 has a default that leaves the input alone, and I keep that meaning by returning the argument from the new method's default. So "abc" still comes back from case 8 as "abc", and "mp3" still comes back as "mp3". Matching stays exact and case-sensitive, which means "FLAC" is not recognised and is shown as "FLAC". I do not loosen that, because the pickers supply lowercase codes and looser matching would alter case 9 for no benefit here.

One difference in principle is null: a string switch throws on it, whereas a plain return does not. Both branches already call ef.k_2.f("it", it) first, and the codes the pickers supply are string literals, so this should not come up for them. What I would still check is whether anything else uses id 8 for text that is not a quality code. Such a use would notice only if its text happened to equal one of the four codes, which seems unlikely.

The labels are display text, and the returned string should not become the setting's value. The pickers are given the codes as their options and have a separate change callback, so the stored choice is probably still the code; I would confirm that by picking an option in the first picker. The longer names also take more room than the codes, but the second picker already shows the same strings, so the layout probably copes. Moving the labels into string resources would be a separate piece of work, and I keep them as the literals they are now.

The comments have to follow the code. The remark in case 8 that the input comes back unchanged becomes false and goes, and the explanation of exact matching moves with the switch to the new method. The header gains a sentence saying that cases 8 and 9 share the mapping. A test should pin that ids 8 and 9 return equal text for each of the four codes, that the text matches the current case 9 labels exactly, and that "FLAC" and "mp3" pass through both unchanged.

@@ -6,7 +6,8 @@
  * gate their content on bits of the third argument and otherwise call composer.R; cases 8, 9, 10
  * and the default instead map their first argument to a String and return it, while the rest
  * return oe.a0_2.a. Cases 2, 23 and 24 build a layout node inline, setting its measure policy,
- * locals, key hash and modifier in a fixed order before adding text.
+ * locals, key hash and modifier in a fixed order before adding text. Cases 8 and 9 both name audio
+ * quality codes through qualityLabel, so the two quality pickers show the same wording.
  */
 package app.settings;
 
@@ -56,6 +57,27 @@
      */
     public ComposeLambdaDispatcher(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Returns the display label for an audio quality code. Cases 8 and 9 share it, so a label
+     * changed here changes in both pickers. Matching is exact and case-sensitive, and any code
+     * other than the four below is returned as given: "FLAC" stays "FLAC" and "mp3" stays "mp3".
+     * The result is meant for display only and is not a code itself.
+     */
+    private static String qualityLabel(String quality) {
+        switch (quality) {
+            case "128k":
+                return "低品质（128k / MP3）";
+            case "320k":
+                return "标准（320k / MP3）";
+            case "flac":
+                return "高品质（FLAC）";
+            case "flac24bit":
+                return "无损 Hi-Res（FLAC 24bit）";
+            default:
+                return quality;
+        }
     }
 
     /**
@@ -260,9 +282,11 @@
                 // The X call with this constant is balanced by p(false) before the value returns.
                 // Cases 9 and 10 and the default follow the same bracket with their own constants.
                 composer.X(-2021991746);
+                // Same labels as case 9; a code without a label comes back as given, so "abc"
+                // gives "abc".
+                String label = qualityLabel(it);
                 composer.p(false);
-                // Returns its input unchanged, so "abc" gives "abc".
-                return it;
+                return label;
             }
             case 9: {
                 String it = (String) arg;
@@ -270,27 +294,10 @@
                 ((Integer) flagsArg).intValue();
                 ef.k_2.f("it", it);
                 composer.X(1065510261);
-                // Maps the four quality codes flac24bit, 128k, 320k and flac to display labels.
-                // Matching is exact and case-sensitive, so any other code is returned as given:
-                // "FLAC" stays "FLAC" and "mp3" stays "mp3".
-                switch (it) {
-                    case "flac24bit":
-                        it = "无损 Hi-Res（FLAC 24bit）";
-                        break;
-                    case "128k":
-                        it = "低品质（128k / MP3）";
-                        break;
-                    case "320k":
-                        it = "标准（320k / MP3）";
-                        break;
-                    case "flac":
-                        it = "高品质（FLAC）";
-                        break;
-                    default:
-                        break;
-                }
+                // Same labels as case 8; only the constant passed to X differs.
+                String label = qualityLabel(it);
                 composer.p(false);
-                return it;
+                return label;
             }
             case 10: {
                 SongInfo it = (SongInfo) arg;
